A counter built on LongAdder can only be increased. Nothing in the class gives the number back, so whoever holds one has to reach into its adder object and do their own reflection to learn what was counted. Let callers read the running total directly, and also take the total while starting again from zero, for reporting per interval. If a total cannot be obtained, the caller must get an IllegalStateException, never a made-up number. Counting itself, and the error raised when LongAdder is unavailable, should stay as they are.

The class counts well enough but keeps the result to itself. The header comment describes the whole design: it calls LongAdder.add(1) through reflection, resolves what it needs once in a static block, and gives each instance its own adder object. Reading is not part of that description, and a counter whose value cannot be asked for does only half its job.

The odd part is that the static block already gets close. It calls getMethod("sum") on the LongAdder class and discards the result, with a comment saying that this only checks that sum() exists. So the class insists that the total be readable before it accepts LongAdder, and then offers nobody a way to read it. The cause of the gap is simply that the resolved Method is never kept.

A holder of the counter does have a way round, because the adder field is public. It is typed as Object, though, so the holder must cast it, which brings back the compile-time dependency on LongAdder that the reflection avoids, or look up sum again and handle the reflective exceptions. That work belongs here, next to the lookup that has already been done.

I keep the Method for sum in a static field beside addMethod and expose a sum() method that invokes it. For interval reporting I also resolve LongAdder's own sumThenReset and expose it under the same name. Using the platform's names means that anyone who knows LongAdder knows what these do, and the two behave as their namesakes do.

I considered keeping a separate AtomicLong in each instance purely for reading. That would make every increment touch one contended variable, which is exactly the cost LongAdder exists to spread out. I also considered building the interval read from sum followed by a separate reset call. That needs two reflective calls where one will do, and it leaves a wider gap between the read and the clearing than the single platform method does.

Take a counter that is increased three times on one thread. Today those three increments sit in the adder and the class has no call that returns them; the sum lookup during class initialisation yields a Method that is thrown away. With the new methods, sum() returns 3, and calling it again returns 3, since reading leaves the total alone.

Now take the same counter and call sumThenReset(). It returns 3, and a sum() straight afterwards returns 0. Two more increments bring sum() to 2. A fresh counter that was never increased returns 0 from either method, which is a true answer and must not be confused with a failed read.

That last point decides the error handling. The catch block that closes the add method logs the exception and lets the method finish, which is tolerable when the loss is a single increment. A read has to return something, and a 0 or -1 after a failure would look like a measurement. So I log through Logger7.logError as the file does and then throw an IllegalStateException carrying the cause. Both public methods go through one private helper, so the cast from the boxed Long and this failure path are written only once.

Concurrency needs honest wording more than extra code. LongAdder's sum is not a snapshot: increments made by other threads during the read may or may not be in it. For sumThenReset the platform promises less still, as an increment that lands during the call can be missing from that total and from the next. I say so in the Javadoc and point callers who cannot afford to lose any towards comparing successive sum() values. Adding a lock would fix that only if the increments took it too, and that would defeat the choice of LongAdder.

The static block has an invariant to preserve. Its comment says both members are cleared together, so they are always both set or both null. With four members that wording becomes false, so the two new Method variables are cleared in the same branch and the comment now speaks of all of them. The assignments to the static fields at the end of the block grow by the same two. The header comment changes too, as it names only the add method and the constructor as resolved.

Availability barely moves. The sum lookup was already required, so keeping its result adds no condition. The sumThenReset lookup is a new requirement in principle, but LongAdder has had that method for as long as the class has been in the platform, so wherever the present lookup succeeds this one does too. When the class is missing, Class.forName still fails first, before any of the method lookups run, and initError is still a RuntimeException wrapping that failure.

A test should pin down the 3, 3, then 3, 0, 2 sequences above, and the zero from an untouched counter. It should also check that two instances do not share a total, since the Method objects are static while the adder belongs to the instance. A threaded test should join its workers before calling sum() and expect the exact product of threads and increments; asserting a precise number while they still run would test something LongAdder does not promise.

@@ -1,7 +1,8 @@
 /*
- * Counts by calling LongAdder.add(1) through reflection. A static block resolves the class, its
- * add method and its no-argument constructor once, and each instance then holds its own adder
- * object. If that lookup fails, every constructor call throws the stored error.
+ * Counts by calling LongAdder.add(1) through reflection, and reads the count back through sum() or
+ * sumThenReset(). A static block resolves the class, those three methods and the no-argument
+ * constructor once, and each instance then holds its own adder object. If that lookup fails, every
+ * constructor call throws the stored error.
  */
 package unnamed;
 
@@ -31,18 +32,24 @@
 	public static RuntimeException initError;
 	public static Constructor longAdderConstructor;
 	public static Method addMethod;
+	/** Reads the total and leaves it as it is. */
+	public static Method sumMethod;
+	/** Reads the total and sets it back to zero. */
+	public static Method sumThenResetMethod;
 
 	static {
 		Throwable error = null;
 		Constructor longAdderConstructor = null;
 		Method addMethod = null;
+		Method sumMethod = null;
+		Method sumThenResetMethod = null;
 
 		try {
 			Class<?> longAdderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
 			// Long.TYPE selects the add(long) overload that takes a primitive.
 			addMethod = longAdderClass.getMethod("add", Long.TYPE);
-			// Only checks that sum() exists.
-			longAdderClass.getMethod("sum");
+			sumMethod = longAdderClass.getMethod("sum");
+			sumThenResetMethod = longAdderClass.getMethod("sumThenReset");
 
 			for(Constructor constructor : longAdderClass.getConstructors()) {
 				if (constructor.getParameterTypes().length == 0) {
@@ -55,10 +62,12 @@
 			LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", throwable);
 		}
 
-		// Both members are cleared together, so they are always either both set or both null.
+		// All members are cleared together, so they are always either all set or all null.
 		if (error != null || longAdderConstructor == null) {
 			longAdderConstructor = null;
 			addMethod = null;
+			sumMethod = null;
+			sumThenResetMethod = null;
 			initError = new RuntimeException(error);
 		} else {
 			initError = null;
@@ -66,6 +75,8 @@
 
 		LongAdderCounter.longAdderConstructor = longAdderConstructor;
 		LongAdderCounter.addMethod = addMethod;
+		LongAdderCounter.sumMethod = sumMethod;
+		LongAdderCounter.sumThenResetMethod = sumThenResetMethod;
 	}
 
 	public final Object adder;
@@ -105,4 +116,47 @@
 			Logger7.logError(e);
 		}
 	}
+
+	/**
+	 * Returns the count so far and leaves it unchanged.
+	 *
+	 * <p>Increments that other threads make during this call may or may not be included.
+	 *
+	 * @return the number of increments since creation or since the last {@link #sumThenReset()}
+	 * @throws IllegalStateException if the total cannot be read
+	 */
+	public final long sum() {
+		return read(sumMethod);
+	}
+
+	/**
+	 * Returns the count so far and starts again from zero, for reporting per interval.
+	 *
+	 * <p>An increment that another thread makes during this call may be missing from both this total
+	 * and the next one. Where none may be lost, compare successive {@link #sum()} values instead.
+	 *
+	 * @return the number of increments since creation or since the last call of this method
+	 * @throws IllegalStateException if the total cannot be read
+	 */
+	public final long sumThenReset() {
+		return read(sumThenResetMethod);
+	}
+
+	/**
+	 * Calls one of the methods that return the total. A failure is thrown and not only logged,
+	 * because any number returned in its place would pass for a real count.
+	 */
+	private long read(Method totalMethod) {
+		try {
+			return ((Long) totalMethod.invoke(this.adder)).longValue();
+		} catch (IllegalAccessException e) {
+			Logger7.logError(e);
+
+			throw new IllegalStateException("LongAdder total can not be read", e);
+		} catch (InvocationTargetException e) {
+			Logger7.logError(e);
+
+			throw new IllegalStateException("LongAdder total can not be read", e);
+		}
+	}
 }
